The cigarette test claims that a finished cigarette leaves its butt in the hand that was smoking it, and not in the other hand. It never checks the other hand, though. When the second cigarette is finished from slot 40, the main hand still holds the butt from the first finish, so a stray butt written there would go unnoticed.

The whitewash test has the same gap. It passes index 0 for slot 40 but never checks that slot 0 is left alone.

Both tests should fail if a butt or a swapped-in item lands in a second place.

The first test walks each cigarette through lighting, smoking, pausing, relighting and finishing. It ends with two finishes. In the first, the stack sits in slot 0 and is finished through `method_7861`. The test then asserts that the main hand (`method_6047`) holds `CIGARETTE_BUTT`. In the second, a fresh stack already at damage `end` is placed in slot 40 and finished. The test asserts that `method_6079` holds the butt. The comment above the second finish says the butt must land in slot 40 "rather than in the main hand". No line checks that part.

Nor can the present order check it. The main hand still holds the butt from the first finish when the second one runs. Suppose the item wrongly wrote a butt into the main hand when finishing from the offhand, or wrote into both hands. The main hand would hold a butt before and after, and only the offhand assertion would run. Take the factory cigarette, `end` 599, with a faulty finish that sets both hands to the butt. The present lines pass: the offhand holds the butt and the main hand is never asked about. The test therefore does not check the very difference its comment names.

The first finish has a smaller form of the same gap. Before the relight, slot 40 is set to `class_1799.field_8037`, so the offhand is empty when the main-hand stack is finished. The test checks that the butt reached the main hand but not that the offhand is still empty. A finish that always dropped the butt into both hands would pass that step too.

For the second finish I empty slot 0 with `inv.method_5447(0, class_1799.field_8037)` before the new stack goes into slot 40. After the finish, I assert that the offhand holds the butt, as today, and that the main hand's item equals `class_1799.field_8037.method_7909()`. For the first finish I add the mirror assertion: after the butt shows up in the main hand, the offhand's item must still be that of the empty stack. I compare items rather than stack instances. The inventory may hand back its own empty stack, not the shared constant, so an identity check would tie the test to a detail it does not care about.

I also wrap the second `method_7861` call in `assertSame(stack, ...)`. The first finish already asserts that the returned value is the stack instance itself. The second finish runs on a stack at the same `end` damage and should behave the same. Today its return value is thrown away, so a finish from slot 40 that returned something else would go unnoticed. This is a small addition. It belongs to the same goal of holding the offhand finish to the same standard as the main-hand one.

I considered two other ways to break the shared state. One is a fresh player for the slot-40 finish. The other is to reorder the loop so the offhand finish comes first. A fresh player would drop the stat state built up earlier, which does no harm here, but it would change more of the test's flow than needed. Reordering would swap the problem rather than remove it: the offhand would then carry a butt into the main-hand finish. Clearing slot 0 just before the second finish is the smallest step that makes both checks meaningful. It reuses a call the test already makes, `inv.method_5447` with `class_1799.field_8037`, which is how slot 40 is emptied before the relight.

Slot 0 is the selected slot here. The first stack goes into slot 0, is used through `class_1268.field_5808`, and its butt is then read back from `method_6047`. So emptying slot 0 empties the main hand, and the new assertion reads the right place.

The whitewash test has a parallel gap. It tries slots 5 and 40 and passes `slot % 40` to `method_7888`, so slot 40 is ticked with index 0. The only check after the swap looks at the real slot. Slot 0 is empty throughout, because the player is built with `null` for the held item. An item that followed the index and wrote `class_1802.field_8550` into slot 0, while also replacing the offhand, would pass. For example, at damage 600 in the slot-40 pass, a faulty swap that set both slot 0 and slot 40 to the bucket passes today. With the new lines, slot 0 would no longer hold the guard instance and the test would fail.

So I place a separate stack in slot 0 before the loop. It is `new class_1799(class_1802.field_8884)`, an item the file already constructs. I assert with `assertSame` that slot 0 still holds that exact instance after each `method_7888` call, at damage 599 and at 600, in both passes. Identity is the right check here. Nothing should touch that slot, so even a replacement with an equal stack would be a fault. In the slot-5 pass the index and the slot agree, so the guard simply confirms that nothing spills over. In the slot-40 pass it separates "the slot that holds the stack" from "the index handed in".

After the loop I also assert that slot 5 still holds `field_8550`. The first pass puts the bucket there, and the second pass ticks a stack in slot 40 with index 0. Nothing in the second pass has any reason to touch slot 5, and checking this closes the last place where a misplaced write could go unseen. This does not loosen any existing assertion: the 599-stays and 600-swaps checks remain exactly as they are.

I leave the final homemade-cigarette block alone. It changes the sickle's damage and the cigarette's damage in the same step, which is a different weakness. The loop establishes that a fresh cigarette needs `field_8884` in the other hand and that a partly smoked one lights without it. It establishes nothing about how a damaged sickle in the other hand affects lighting. Splitting that block would mean guessing outcomes the test has never observed, so it does not belong in this change.

The header comment at the top of the file says the first test checks "where the butt ends up". It does not say that the other hand is inspected, and it says nothing about slot 0 in the whitewash test. I update it to state that each finish must leave the other hand untouched and that the whitewash swap must not disturb an unrelated stack in slot 0. I also extend the comments next to the changed checks so they say why slot 0 is emptied and what the guard stack protects against.

@@ -3,8 +3,10 @@
  * against a server world and a player from Game, then reads the results from the world's recorded
  * sounds and particles, the player's stats and hands, and the stack's damage. For each cigarette
  * the first test lights it, smokes, pauses, relights and finishes it, checking where the butt ends
- * up; a last block checks when a homemade cigarette in slot 40 may be lit. The second test finds
- * the damage at which a whitewash stack in a slot is swapped out.
+ * up and that the other hand is left untouched; a last block checks when a homemade cigarette in
+ * slot 40 may be lit. The second test finds the damage at which a whitewash stack in a slot is
+ * swapped out, and checks that the swap lands in that slot only, never on an unrelated stack in
+ * slot 0.
  */
 package su.a71.new_soviet;
 
@@ -86,16 +88,22 @@
             // raw string.
             assertEquals("item.new_soviet." + cig + ".tooltip", tip.get(0).getString());
             // Finishing returns the same stack instance, while a CIGARETTE_BUTT appears in the
-            // main hand, the hand that held this stack.
+            // main hand, the hand that held this stack. Slot 40 was emptied before the relight and
+            // must still be empty, so the butt went to the main hand alone.
             assertSame(stack, cig.method_7861(stack, world, player));
             assertEquals(NSE_Items.CIGARETTE_BUTT, player.method_6047().method_7909());
+            assertEquals(class_1799.field_8037.method_7909(), player.method_6079().method_7909());
             // A new stack already at damage end is put in slot 40 and finished from there, so the
-            // butt must land in that hand (method_6079) rather than in the main hand.
+            // butt must land in that hand (method_6079) rather than in the main hand. The main hand
+            // still holds the butt from the first finish, which would hide a second butt written
+            // there, so it is emptied first and must still be empty afterwards.
+            inv.method_5447(0, class_1799.field_8037);
             stack = new class_1799(cig);
             stack.method_7974(end);
             inv.method_5447(40, stack);
-            cig.method_7861(stack, world, player);
+            assertSame(stack, cig.method_7861(stack, world, player));
             assertEquals(NSE_Items.CIGARETTE_BUTT, player.method_6079().method_7909());
+            assertEquals(class_1799.field_8037.method_7909(), player.method_6047().method_7909());
         }
         // Sixteen sickles fill the main hand; the homemade cigarette in slot 40 is used through
         // field_5810.
@@ -115,6 +123,11 @@
     void whitewashWearsOut() {
         var world = new class_3218();
         var player = Game.player(world, null);
+        // Slot 0 holds an unrelated stack for the whole test. For slot 40 the index passed to
+        // method_7888 is 0, so a swap that followed the index rather than the slot that really
+        // holds the whitewash would land on it; it must stay the same instance throughout.
+        var guard = new class_1799(class_1802.field_8884);
+        player.method_31548().method_5447(0, guard);
         // Slots 5 and 40 are both tried; slot % 40 turns them into 5 and 0 for the index passed to
         // method_7888.
         for (int slot : new int[]{5, 40}) {
@@ -125,9 +138,13 @@
             player.method_31548().method_5447(slot, stack);
             stack.method_7909().method_7888(stack, world, player, slot % 40, false);
             assertSame(stack, player.method_31548().method_5438(slot));
+            assertSame(guard, player.method_31548().method_5438(0));
             stack.method_7974(600);
             stack.method_7909().method_7888(stack, world, player, slot % 40, false);
             assertEquals(class_1802.field_8550, player.method_31548().method_5438(slot).method_7909());
+            assertSame(guard, player.method_31548().method_5438(0));
         }
+        // The swap in slot 40 leaves the field_8550 placed in slot 5 on the first pass alone.
+        assertEquals(class_1802.field_8550, player.method_31548().method_5438(5).method_7909());
     }
 }
